The threaded-comment connector is always drawn as if the layout reads left to right. Ancestor guides and the row's trunk are measured from the left edge. The elbow always bends rightwards. The node dot sits 5 dp from the right edge. The elbow's gradient brightens toward the right.

In a right-to-left layout the comment content sits on the other side of the connector. The dot then points away from the text, and the tree reads backwards.

The connector should follow the layout direction: mirrored as a whole in right-to-left, and unchanged in left-to-right.

Right now every horizontal position in the connector is an absolute distance from the left edge of the canvas. The ancestor guide for index i2 sits at i2 times barWidth plus the 8 dp inset. The row's own trunk uses barCount minus one in place of i2, and the child stub uses barCount. The node dot is the odd one out: it is placed at the canvas width minus 5 dp, so it hugs the right edge. The elbow path starts on the trunk at 12 dp and uses the corner (f, 20 dp) as its control point. It ends at f plus 8 dp, which means it always turns towards larger x, and then runs straight to the dot.

None of this reads the layout direction that DrawScope carries. In a right-to-left layout the surrounding row most likely places this canvas on the right and the comment text to its left. The dot then ends up on the side away from the text. The guides and trunks crowd the side next to the text, and the nesting order reads inside out. This is a real gap in the drawing logic, not a styling detail.

The gradient on the elbow has the same problem. Its colours are the trunk colour at alpha 0.42 followed by the base colour at alpha 0.82. The brush is built with horizontalGradientBrush and mask 14, so it probably spans the drawing area from left to right with default bounds. "Brighter toward the node" therefore only holds while the node is on the right.

I want one rule that covers every x: keep computing each position as a distance from the leading edge, as the code already does, and convert it to a canvas x only at the last moment. In left-to-right the conversion is the identity. In right-to-left it is the canvas width minus the distance. The existing formulas stay intact, and the rule lives in one small private static helper that takes the direction flag, the width and the distance. That beats scattering `rtl ? width - x : x` through four call sites, where it is easy to get one of them wrong.

The node dot fits the same rule once I express it as a distance from the leading edge. That distance is the canvas width minus 5 dp. Mirrored in right-to-left it becomes width minus (width minus 5 dp), which is 5 dp from the left. So the dot lands 5 dp inside the trailing edge in both directions.

An alternative is to wrap the whole drawing in a horizontal scale of minus one around the canvas centre. That would also flip the gradient for free. But it relies on transform helpers that this code does not use anywhere, and it hides the direction in a transform instead of stating it in the geometry. The geometry is what the comments in this method describe number by number. Mapping x explicitly keeps those comments true, with "from the leading edge" added, and keeps every call the file makes unchanged.

Two things are not plain positions and need direction-aware handling. The elbow's end point is f plus 8 dp, an offset rather than a position. It has to become f plus a sign times 8 dp, where the sign is +1 in left-to-right and -1 in right-to-left. The control point (f, 20 dp) stays where it is, because it is the corner directly below the trunk start. The second is the gradient. Instead of changing the brush bounds I swap which slot of the two-colour array gets the dim and the bright colour. In right-to-left the array starts with the 0.82 colour and ends with the 0.42 one, so the bright end is on the left where the node now is. The brush call itself, with its arguments 0.0f, 0.0f and mask 14, stays exactly as it is.

The y coordinates are untouched. The trunk still runs from 0 to the bottom edge, or to 12 dp for the last sibling. The start dot for a level-1 row that opens a sub-branch stays at 2 dp. The elbow still sits at 20 dp, and the stub still starts at 24 dp. The start dot reuses the trunk's f, so it follows the mirrored trunk without any separate change. Colours, alphas, stroke widths and the barCount below 4 limit on the stub also stay the same. Only horizontal placement and the gradient's orientation depend on direction.

Here is an example with barCount 2, barWidth 12, a 48 dp wide canvas, and an active first ancestor. Today, in both directions, the guide is at 8 dp and the trunk at 20 dp. The elbow runs from (20, 12) through the corner to (28, 20) and on to the dot at 43 dp. A stub, if present, sits at 32 dp.

With the change, left-to-right gives exactly those numbers, because the helper returns the distance as it is. Right-to-left gives the guide at 40 dp, the trunk at 28 dp, and the elbow ending at (20, 20). The line then runs left to the dot at 5 dp, and the stub sits at 16 dp. Every one of these is the left-to-right value reflected about the 24 dp centre line.

A second check uses the trunk comment's own example: barCount 3 and barWidth 12 give a trunk 32 dp from the leading edge. On a 60 dp canvas in right-to-left, that is x 28 dp. The trunk comment will state the distance as measured from the leading edge and give this mirrored case as well.

I read the direction with getLayoutDirection on DrawScope and compare it against LayoutDirection.Rtl. That needs one new import from the Compose unit package, which belongs to the library the file already draws with. I compute the flag, the canvas width and the sign once at the top of invoke, next to the other dp conversions. The node dot and every later x conversion then share the same values. The existing repeated sizeWidth and sizeHeight calls elsewhere stay as they are.

Some edge cases. The helper works for any width, including zero, where it simply returns minus the distance. That matches today's behaviour of drawing off-canvas when the canvas is too narrow. Nothing about the colour lookups changes, so an empty palette still throws exactly as documented. The class is public and its fields and constructor stay the same, so any caller that builds this lambda keeps working. A left-to-right caller gets byte-for-byte the same drawing, because every mapped x equals the old expression.

A test should draw into a recording or pixel canvas of fixed width in both directions. It should check that each right-to-left x equals the width minus the left-to-right x for the guides, the trunk, the stub and the node dot. It should also check that the elbow's end point is on the node's side of the trunk, and that the right-to-left gradient's leftmost colour carries alpha 0.82. A left-to-right snapshot should remain identical to the current output. The comments that describe x positions, the node dot's edge, the elbow's bend direction and the gradient direction all have to be updated so they say "leading" and "trailing" where they now say "left" or "right".

@@ -3,7 +3,9 @@
  * flags in ClusterCommentRow decide what is drawn: activeParentTrunks picks which ancestor guide
  * lines continue past this row, isLastSibling stops the row's own trunk at its elbow,
  * isFirstInSubBranch adds a start dot at level 1, and hasChildBranchBelow adds a stub for the next
- * level. Every x position is the level times barWidth plus an 8 dp inset, converted to pixels.
+ * level. Every x position is the level times barWidth plus an 8 dp inset, converted to pixels and
+ * measured from the leading edge: in a right-to-left layout the whole connector is mirrored, so
+ * the guides start at the right and the node dot sits near the left edge, next to the content.
  */
 package app.comment.ui;
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.unit.LayoutDirection;
 import app.ui.components.AlbumSectionKt;
 import app.ui.components.MusicComposables;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +52,15 @@
         this.accentColor = jS2;
     }
 
+    /**
+     * Converts a distance from the leading edge of the canvas into a canvas x. In a left-to-right
+     * layout the distance is the x itself; in a right-to-left layout it is taken from the right
+     * edge, which mirrors the connector about the canvas centre.
+     */
+    private static float toCanvasX(boolean rtl, float canvasWidth, float fromLeading) {
+        return rtl ? canvasWidth - fromLeading : fromLeading;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawContext = (DrawScope) obj;
@@ -62,25 +74,32 @@
         // fBottom is 20 dp, the y of the elbow and the node dot. fE4 is 8 dp, the size of the
         // elbow's corner, so the trunk bends from y 12 dp.
         float fBottom = facade.ComposeUi.dpToPx(drawContext, 20);
+        // The layout direction decides which edge distances are measured from. trailingSign is +1
+        // when moving toward the trailing edge means larger x, and -1 in a right-to-left layout.
+        boolean rtl = drawContext.getLayoutDirection() == LayoutDirection.Rtl;
+        float canvasWidth = facade.ComposeUi.sizeWidth(facade.ComposeUi.drawSize(drawContext));
+        float trailingSign = rtl ? -1.0f : 1.0f;
         // Vertical guide lines for the ancestor levels that are still active
         for (int i = 1; i < this.barCount; i++) {
             List<Boolean> list = this.thread.activeParentTrunks;
             int i2 = i - 1;
             Boolean bool = (Boolean) kotlin.collections.CollectionsKt.getOrNull(list, i2);
             if (bool != null ? bool.booleanValue() : false) {
-                float fE5 = (i2 * fE3) + fE2;
+                float fE5 = toCanvasX(rtl, canvasWidth, (i2 * fE3) + fE2);
                 Color color2 = this.colors.get(kotlin.ranges.RangesKt.coerceIn(i2, 0, kotlin.collections.CollectionsKt.getLastIndex(this.colors)));
                 long jS = androidx.compose.ui.geometry.OffsetKt.Offset(fE5, 0.0f);
                 long jS2 = androidx.compose.ui.geometry.OffsetKt.Offset(fE5, facade.ComposeUi.sizeHeight(facade.ComposeUi.drawSize(drawContext)));
                 facade.ComposeUi.drawLineColor(drawContext, facade.ComposeUi.colorCopy(facade.ComposeUi.colorValue(color2), 0.3f), jS, jS2, fE, 1, 480);
             }
         }
-        // The node dot sits 5 dp in from the right edge of the canvas.
-        float fD = facade.ComposeUi.sizeWidth(facade.ComposeUi.drawSize(drawContext)) - facade.ComposeUi.dpToPx(drawContext, 5);
+        // The node dot sits 5 dp in from the trailing edge of the canvas: the right edge in a
+        // left-to-right layout, the left edge in a right-to-left one.
+        float fD = toCanvasX(rtl, canvasWidth, canvasWidth - facade.ComposeUi.dpToPx(drawContext, 5));
         long jC = facade.ComposeUi.colorCopy(this.baseColor, 0.42f);
         boolean z = !this.thread.isLastSibling;
-        // The row's own trunk x. Example: barCount 3 and barWidth 12 give 2 × 12 + 8 = 32 dp.
-        float f = (((float) (this.barCount - 1)) * fE3) + fE2;
+        // The row's own trunk, measured from the leading edge. Example: barCount 3 and barWidth
+        // 12 give 2 × 12 + 8 = 32 dp, which on a 60 dp wide right-to-left canvas is x 28 dp.
+        float f = toCanvasX(rtl, canvasWidth, (((float) (this.barCount - 1)) * fE3) + fE2);
         long jS3 = androidx.compose.ui.geometry.OffsetKt.Offset(f, 0.0f);
         // A row that is not the last sibling runs its trunk to the bottom edge so it meets the
         // next row; the last sibling stops at 12 dp, where the elbow begins.
@@ -95,18 +114,21 @@
         // Rounded elbow from the trunk towards the node dot
         Path pathG = androidx.compose.ui.graphics.SkiaBackedPath_skikoKt.Path();
         pathG.moveTo(f, fBottom - fE4);
-        // The corner (x, 20 dp) is the control point, so the curve bends from (x, 12 dp) to (x + 8
-        // dp, 20 dp); a straight line then runs to the dot.
-        pathG.quadraticTo(f, fBottom, f + fE4, fBottom);
+        // The corner (x, 20 dp) is the control point, so the curve bends from (x, 12 dp) to 8 dp
+        // toward the trailing edge at 20 dp (x + 8 dp, or x - 8 dp in a right-to-left layout); a
+        // straight line then runs to the dot.
+        pathG.quadraticTo(f, fBottom, f + (trailingSign * fE4), fBottom);
         pathG.lineTo(fD, fBottom);
         Color[] color2Arr = new Color[2];
-        color2Arr[0] = facade.ComposeUi.color(jC);
+        // The gradient runs from left to right, so in a right-to-left layout the bright colour
+        // comes first to keep it on the node's side.
+        color2Arr[rtl ? 1 : 0] = facade.ComposeUi.color(jC);
         long j2 = facade.ComposeUi.colorCopy(this.baseColor, 0.82f);
-        color2Arr[1] = facade.ComposeUi.color(j2);
+        color2Arr[rtl ? 0 : 1] = facade.ComposeUi.color(j2);
         List listX = kotlin.collections.CollectionsKt.listOf(color2Arr);
         DrawScope drawContext2 = drawContext;
         // The elbow is stroked with a horizontal gradient from the trunk's alpha 0.42 to 0.82, so
-        // it grows brighter toward the node.
+        // it grows brighter toward the node in either layout direction.
         facade.ComposeUi.drawPathBrush(drawContext2, pathG, facade.ComposeUi.horizontalGradientBrush(listX, 0.0f, 0.0f, 14), 0.0f, facade.ComposeUi.stroke(1, 0, fE, 0.0f, 26), 52);
         // Three concentric circles at the node are drawn from largest to smallest so each lies on
         // top of the one before: a 5.2 dp halo at alpha 0.22, a 3.2 dp base and a 1.4 dp accent.
@@ -116,13 +138,14 @@
         facade.ComposeUi.drawCircleColor(drawContext, this.accentColor, facade.ComposeUi.dpToPx(drawContext, 1.4f), androidx.compose.ui.geometry.OffsetKt.Offset(fD, fBottom), null, 120);
         if (this.thread.hasChildBranchBelow) {
             int i3 = this.barCount;
-            // A stub is drawn only while barCount is below 4. It uses the next level's x and color
-            // at alpha 0.4 and runs from 4 dp below the dot to the bottom edge.
+            // A stub is drawn only while barCount is below 4. It uses the next level's x, measured
+            // from the leading edge, and color at alpha 0.4 and runs from 4 dp below the dot to
+            // the bottom edge.
             if (i3 < 4) {
                 long jC2 = facade.ComposeUi.colorCopy(facade.ComposeUi.colorValue(this.colors.get(kotlin.ranges.RangesKt.coerceIn(i3, 0, kotlin.collections.CollectionsKt.getLastIndex(this.colors)))), 0.4f);
                 int i5 = this.barCount;
                 float fE6 = facade.ComposeUi.dpToPx(drawContext, 4);
-                float f2 = (((float) i5) * fE3) + fE2;
+                float f2 = toCanvasX(rtl, canvasWidth, (((float) i5) * fE3) + fE2);
                 facade.ComposeUi.drawLineColor(drawContext2, jC2, androidx.compose.ui.geometry.OffsetKt.Offset(f2, fE6 + fBottom), androidx.compose.ui.geometry.OffsetKt.Offset(f2, facade.ComposeUi.sizeHeight(facade.ComposeUi.drawSize(drawContext))), fE, 1, 480);
             }
         }
